When the controller is disabled in the middle of a touch, the touch script loses track of the finger. If the finger lifts during that spell, a shot nobody asked for goes off once control comes back. If the controller is disabled right after a shot, fire stays set for the whole spell. Any touch that is down while the controller is disabled should be dropped whole, as one that starts on the pause button already is. It gives no shot and leaves no charge behind, and the player must lift and touch again to aim or charge.

The first thing update does today is return when controller.disabled is set. That happens before the three monitors are updated and before controller.fire is cleared. Everything the script knows about the finger therefore freezes for as long as the controller is disabled, and so does whatever it last wrote to the controller. Both halves cause trouble, and both come from that one early return.

The monitors work by comparing one update with the next. isPressed and isReleased are edges, so they only make sense if the monitor samples the pointer every time. If it last sampled a finger that was down and next samples one that is up, it reports a release, however much time lies between the two. The release block then does what it always does: it sets controller.fire to true, sets charging to false and resets currentSpeedDelay to speedDelay.

Take a finger held outside the pause button with charging true and controller.power at 0.6. The controller is disabled, the finger lifts during the spell, and the controller is enabled again. Under the present lines charging stays true and power stays 0.6 throughout, because nothing touches them. On the first enabled update the monitor reports the release, fire becomes true, and an arrow, or whatever the weapon is, probably leaves at 0.6 power long after the player gave up on it.

With the monitors sampled on every update, the same sequence ends quietly. The first disabled update sets charging to false and power to 0. The update in which the finger lifts sees the release while still disabled, where no shot can come of it. When the controller is enabled again the pointer is simply up, isReleased is false, and fire stays false.

The second case needs no finger at all. Suppose the release is seen in one update, so fire is true, and the controller is disabled before the next. The present code returns before controller.fire = false, so fire stays true on every disabled update, although the comment there says it lasts only for the update in which the release is seen. Whatever reads fire may act on it repeatedly. With the new lines the first disabled update clears it, which is the lifetime the comment promises.

Moving the monitor updates above the disabled check is necessary but not enough. A finger that stays down from before the spell until after it would still be held on the first enabled update, and charging would carry on from wherever it stood. A finger that goes down during the spell would have its press consumed while disabled, then come out as a hold with no press behind it. So the script also has to remember that the current touch is not to be used.

It already has such a memory. insidePauseButton is set when a touch starts on the pause button and makes update return until the finger lifts, including the update of the release itself. That is the behaviour I want for a touch caught by a disabled spell, so I widen that flag and name it ignoringTouch. A second flag with the same meaning would give two early returns that have to agree with each other.

I considered letting a touch that is held right through the spell resume its charge, since today it does. I decide against it. The script would then have to tell a finger that never moved from one that lifted and came back, and the player would see a charge survive an interruption. Dropping every touch that is down during the spell is one rule, and it matches the pause button. The cost is that a player who presses early, just before control returns, has to lift and press again.

The release test in the ignoring branch changes shape slightly. Today the flag is cleared only when isReleased is true; I set it to whether the pointer is down. For an ordinary touch on the pause button the result is the same: the flag stays true while the finger is down, and the release update clears it and still returns before the fire block. Asking for the state rather than the edge also means the flag cannot wait for a release that was already consumed. I test isPressed or isHolded together, because I have not confirmed that isHolded is already true on the very update of the press.

The clearing of fire and charge happens only on the first disabled update, tracked by inputSuspended. Clearing on every disabled update would be shorter, but something else may be driving the same controller while the player is locked out, and this script should not keep overwriting it. Power is set to 0 only if a charge was in progress, so after a finished shot it keeps its value, just as it does in normal play.

currentSpeedDelay deserves a decision too. Today the late release resets it to speedDelay along with the unwanted shot. A dropped touch fires nothing, so I leave the delay where it was, and only a release that fires resets it. The time spent disabled does not shorten it either, which is how it works today, since the early return skips that part of update. Its comment speaks of every release, so it needs to be more precise.

Nothing changes for the code that builds this script. It passes the camera, the two delays and the pause button bounds to the constructor, and that signature stays. The renamed flag is private. Ordinary play with the controller enabled takes the same path as before, because the monitors are still updated once per update and fire is still cleared before the touch is examined.

Tests should drive a fake pointer through a few sequences. A charge interrupted by a spell in which the finger lifts must give no fire, charging false and power 0. A release followed at once by a disabled update must show fire false after that update. A finger held across the end of the spell must do nothing until it lifts, fire nothing when it does, and leave the next touch to charge and fire normally. A touch starting on the pause button should be checked as well, since it now shares its flag. I would also pin that a fire value written by other code later in the spell is left alone.

@@ -2,8 +2,9 @@
  * Turns touches from the first pointer into aim and fire input on the entity's Controller every
  * update. enabled must run before update, because it creates the pointer monitors and fetches the
  * controller. update converts the touch into a direction from a fixed aim origin, charges power
- * while the pointer is held, and sets fire on release; a touch that starts inside the pause button
- * is ignored until it ends.
+ * while the pointer is held, and sets fire on release. A touch that starts inside the pause button
+ * is ignored until it ends, and so is a touch that is down while the controller is disabled: the
+ * charge it had built up is dropped and its release never shoots.
  */
 package com.caltalix.games.clashoftheolympians.scripts;
 
@@ -41,13 +42,24 @@
 	private final float speedDelay;
 	private final float baseLoadTime;
 	/**
-	 * Shrinks by elapsed time while the pointer is up and resets to speedDelay on each release, so
-	 * a shot taken after an idle spell charges faster.
+	 * Shrinks by elapsed time while the pointer is up and the controller is enabled, so a shot
+	 * taken after an idle spell charges faster. Resets to speedDelay on each release that fires; an
+	 * ignored touch leaves it as it was.
 	 */
 	private float currentSpeedDelay;
 	
 	private final Rectangle pauseButtonBounds;
-	private boolean insidePauseButton;
+	/**
+	 * True while the current touch must not aim, charge or fire, either because it started inside
+	 * the pause button or because it was down while the controller was disabled. Lasts until the
+	 * pointer goes up.
+	 */
+	private boolean ignoringTouch;
+	/**
+	 * True from the first update that finds the controller disabled until the next enabled one, so
+	 * the pending shot is dropped only once per disabled spell.
+	 */
+	private boolean inputSuspended;
 
     public BasicTouchControllerScript(Libgdx2dCamera camera, float speedDelay, float baseLoadTime, Rectangle pauseButtonBounds) {
 		this.camera = camera;
@@ -68,15 +80,22 @@
 
 	@Override
 	public void update(World world, Entity e) {
-		if (controller.disabled)
-			return;
-		
+		// The monitors follow the pointer even while the controller is disabled. Otherwise a finger
+		// lifted during that time would be reported as released on the first enabled update, and
+		// would shoot then.
 		pointerButtonMonitor.update();
 		xCoordinateMonitor.update();
 		yCoordinateMonitor.update();
-		
-		// Cleared on every enabled update, so fire stays true only for the update in which the
-		// release is seen.
+
+		if (controller.disabled) {
+			suspendInput();
+			return;
+		}
+
+		inputSuspended = false;
+
+		// Cleared on every enabled update, and by suspendInput on the first disabled one, so fire
+		// stays true only for the update in which the release is seen.
 		controller.fire = false;
 		controller.stamina = 1f;
 
@@ -89,12 +108,12 @@
 		
 		if (pointerButtonMonitor.isPressed())
 			if (pauseButtonBounds.contains(touchPosition.x, touchPosition.y))
-				insidePauseButton = true;
-		
-		if (insidePauseButton) {
-			// The flag stays true through the release update as well, and that update returns
-			// before the fire block, so lifting a finger off the pause button never shoots.
-			insidePauseButton = pointerButtonMonitor.isReleased() ? false : true;
+				ignoringTouch = true;
+
+		if (ignoringTouch) {
+			// The release update still enters this block and returns before the fire block, so
+			// lifting the finger of an ignored touch never shoots. The next touch counts again.
+			ignoringTouch = isPointerDown();
 			return;
 		}
 		
@@ -135,4 +154,35 @@
 		}
 	}
 
+	/**
+	 * Called on every update that finds the controller disabled. Drops the pending shot once, then
+	 * only keeps track of whether a touch is down, so that touch is still ignored if it outlasts
+	 * the disabled spell.
+	 */
+	private void suspendInput() {
+		if (!inputSuspended) {
+			inputSuspended = true;
+			dropPendingShot();
+		}
+
+		ignoringTouch = isPointerDown();
+	}
+
+	/**
+	 * Takes back what an earlier update left on the controller. Power is reset only for a charge in
+	 * progress; after a finished shot it keeps its value.
+	 */
+	private void dropPendingShot() {
+		controller.fire = false;
+
+		if (controller.charging) {
+			controller.charging = false;
+			controller.power = 0f;
+		}
+	}
+
+	private boolean isPointerDown() {
+		return pointerButtonMonitor.isPressed() || pointerButtonMonitor.isHolded();
+	}
+
 }
